The star cell's constructor holds the whole menu flow inline: opening the action dialog, removing the chosen star, refreshing the grid, posting the "list is now empty" event and restoring the name on dismiss. All of it sits in anonymous classes nested three levels deep, so the removal rules are hard to find and hard to change. Split the flow into readable, separately named steps inside the holder. Behaviour must stay exactly as it is now.

Right now the constructor does three jobs. It casts the item view to a PeopleItemView. Then it registers a menu callback that builds a StarActionDialog for the star at the current source position. That dialog's listener removes the chosen star from the adapter's items, calls notifyDataSetChanged, and posts a FilmDataChangeEvent when getSourceItemCount() drops to zero or below. The dismiss listener brings the name back. Everything is an anonymous Callback2 wrapping an anonymous StarActionListener, which captures the constructor's `adapter` parameter. So the removal rule, the most important logic in the class, lives four braces deep inside a constructor. That is why it reads badly.

I want two private methods. The first, showStarActionDialog, hides the name, creates the dialog, wires both listeners and shows it at iconRoot. The second, removeStar, holds the list mutation, the refresh and the empty-list event. Both methods need the adapter after the constructor returns, so I keep it in a final field. I call the field starAdapter, not adapter. The base PeopleViewHolder receives the same adapter through super and may well keep a field of that name. A distinct name avoids shadowing it or clashing with it.

I could turn the anonymous classes into lambdas, since the file already uses one for the dismiss listener. But I don't know that Callback2 and StarActionListener are single-method interfaces rather than abstract classes. So I keep both anonymous classes and shrink each body to one delegating call. That way the refactor doesn't depend on anything I can't confirm. I also keep `starAdapter.getItem(...)` inline as the argument to create instead of pulling it into a typed local. This avoids guessing the exact return type of getItem. Inside an instance method the position is simply getSeizePosition().getSourcePosition(). The StarViewHolder.this qualifier was only needed because the call sat inside an anonymous class. The position is still read when menu is pressed, not at bind time. The comment that explains this moves with the code, and so do the comments on the full-grid refresh and on the dismissal behaviour. All of them stay true.

The timing and the conditions are unchanged. The name is hidden before the dialog is built. The dismiss listener still shows it again on every dismissal, whether or not an action was chosen. The empty check still compares getSourceItemCount() <= 0 after notifyDataSetChanged(), and the event still carries the removed star's getType(). The public constructor signature stays the same, so StarItemAdapter's `new StarViewHolder(parent, listAdapter)` compiles and behaves as before.

Take a grid with two stars where the user removes one. Before and after the change, getItems() loses that star, the grid redraws, getSourceItemCount() returns 1, and no event is posted. Remove the remaining star, and the count becomes 0, which satisfies <= 0. One FilmDataChangeEvent is then posted with that star's type, as today. A cancelled dialog removes nothing and only shows the name again, in both versions.

A test can pin this down by driving removeStar's path through the listener. With two items it should see one notifyDataSetChanged and no event. With one item it should see the list empty and exactly one event whose type matches the removed star. A second check confirms that dismissing without choosing an action calls showSelectName and leaves the adapter's items untouched.

@@ -21,37 +21,47 @@
 public class StarViewHolder extends PeopleViewHolder<UserCenterStarVM> {
 
     private PeopleItemView starView;
+    private final LazyAdapter<UserCenterStarVM> starAdapter;
 
     public StarViewHolder(ViewGroup parent, LazyAdapter<UserCenterStarVM> adapter) {
         super(parent, adapter);
+        this.starAdapter = adapter;
         // The cast relies on the base holder's item view being a PeopleItemView.
         this.starView = (PeopleItemView) itemView;
 
         starView.setMenuAction(new Callback2() {
             @Override
             public void call() {
-                starView.hideSelectName();
-                // The position is read when menu is pressed rather than when the cell was bound,
-                // so it reflects stars removed since then.
-                StarActionDialog dialog = StarActionDialog.create(itemView.getContext(), adapter.getItem(StarViewHolder.this.getSeizePosition().getSourcePosition()));
-                dialog.setListener(new StarActionDialog.StarActionListener() {
-                    @Override
-                    public void onActionSelected(UserCenterStarVM star) {
-                        adapter.getItems().remove(star);
-                        // No removal index is passed, so the whole grid is redrawn.
-                        adapter.notifyDataSetChanged();
-
-                        // tell the page when the last star has been removed
-                        if (adapter.getSourceItemCount() <= 0) {
-                            EventBus.get().post(new FilmDataChangeEvent(star.getType()));
-                        }
-                    }
-                });
-                // This runs on every dismissal, whether or not an action was chosen, so the name
-                // always comes back.
-                dialog.setOnDismissListener(dialogInterface -> starView.showSelectName());
-                dialog.showAt(starView.iconRoot);
+                showStarActionDialog();
             }
         });
     }
+
+    private void showStarActionDialog() {
+        starView.hideSelectName();
+        // The position is read when menu is pressed rather than when the cell was bound,
+        // so it reflects stars removed since then.
+        StarActionDialog dialog = StarActionDialog.create(itemView.getContext(), starAdapter.getItem(getSeizePosition().getSourcePosition()));
+        dialog.setListener(new StarActionDialog.StarActionListener() {
+            @Override
+            public void onActionSelected(UserCenterStarVM star) {
+                removeStar(star);
+            }
+        });
+        // This runs on every dismissal, whether or not an action was chosen, so the name
+        // always comes back.
+        dialog.setOnDismissListener(dialogInterface -> starView.showSelectName());
+        dialog.showAt(starView.iconRoot);
+    }
+
+    private void removeStar(UserCenterStarVM star) {
+        starAdapter.getItems().remove(star);
+        // No removal index is passed, so the whole grid is redrawn.
+        starAdapter.notifyDataSetChanged();
+
+        // tell the page when the last star has been removed
+        if (starAdapter.getSourceItemCount() <= 0) {
+            EventBus.get().post(new FilmDataChangeEvent(star.getType()));
+        }
+    }
 }
